Code that already knows which game it is handling (poker, rummy or omaha) cannot ask this config reader for that game's lobby id or server id directly. It has to pick one of six separately named getters itself, and that branching gets repeated wherever a game name is in hand. I want the lobby id and the server id to be readable by game name, case-insensitively, from the same stored keys the existing getters use. An unrecognised game name should fail loudly, not come back as an empty string that looks like a missing setting. Existing getters must behave exactly as they do now.

Today the class exposes one getter per stored key. Each getter opens the private preferences file named by config_name, stores the handle in getConfigPreferences and returns getString for a fixed key with a default. For the three games the keys follow a pattern: getLobbyPokerURL, getLobbyRummyURL and getLobbyOmahaURL read lobby_poker_id, lobby_rummy_id and lobby_omaha_id. The three server getters read poker_server_id, rummy_server_id and omaha_server_id. Every one of these defaults to "".

The gap is that the game is only encoded in the method name. A caller holding a game as a value, which a table connection class like RummyTableServerConnection probably has in some form, has to translate that value into a method choice on its own. Every such translation is another place where the spelling of a game can drift from the stored keys. So I want a lookup keyed by game name that lives next to the key names themselves.

I am adding two public methods, getLobbyURL(String game) and getServerID(String game), plus three public constants GAME_POKER, GAME_RUMMY and GAME_OMAHA holding "poker", "rummy" and "omaha". Two private static helpers, lobbyKeyFor and serverKeyFor, map a game name to its key. Matching uses equalsIgnoreCase against the constants, so "Rummy" and "RUMMY" both select the rummy keys. Passing null is safe for the comparison itself, because equalsIgnoreCase(null) simply returns false.

For an unknown name I throw IllegalArgumentException with the text "Unknown game: " followed by the name. Returning "" was tempting because it matches what every getter gives for a missing key. But it would make a misspelled game indistinguishable from a config file that has not been filled in yet, and that is exactly the mistake this lookup should catch. A null name takes the same path and gives "Unknown game: null". The helper runs before getSharedPreferences is called. An unknown name therefore never touches the file or reassigns getConfigPreferences, and it reports the bad name even before it would reach the context.

I considered rewriting the six existing getters to delegate to the new lookups, so the key strings would exist only once. I am not doing that. Those getters are what the registration and profile screens probably call today, and leaving their bodies untouched is the clearest guarantee that their keys and defaults cannot shift. The cost is that each key literal now appears twice: once in its getter and once in a helper. I keep the helpers right beside the server getters and say in their comments that they use the same keys as the per-game getters, so the duplication stays visible. Building the key by concatenation, as "lobby_" + game + "_id", would have avoided the helpers. But it would read whatever key an arbitrary string produced, so any typo would quietly hit a nonexistent key and come back as "".

Nothing else about the file changes. No method writes the preferences file, config_name stays public and non-final, and the new methods honour it exactly as the old getters do. Each new method reopens the file on every call, so it sees values written since construction, just like the existing getters. A missing key still yields "", never null. The header comment gains a sentence naming the game-keyed lookups and the constants, so it keeps describing what the class offers. The existing comment on getBaseURL about reopening the file and "" defaults holds for the new methods as well.

Take a file holding lobby_rummy_id = "12" and nothing for omaha. Today a caller with the string "Rummy" must branch to getLobbyRummyURL() and gets "12". With the change, getLobbyURL("Rummy") returns "12", and getLobbyRummyURL() still returns "12". getServerID(GAME_OMAHA) reads omaha_server_id, finds nothing and returns "", the same as getOmaha_server_id(). getLobbyURL("teenpatti") throws IllegalArgumentException with "Unknown game: teenpatti" and leaves getConfigPreferences as it was.

Other edge cases follow directly from the code. Surrounding whitespace is not trimmed, so " poker" is unknown. I think that is right for names that come from code, and it keeps the rule simple to state. Case folding uses equalsIgnoreCase, which compares character by character and is not locale-sensitive the way toLowerCase would be. A context that is null still makes the new methods throw NullPointerException for a known game, consistent with the field comment on myContext.

A test should pin down several things with a mocked or in-memory SharedPreferences. For each of the three games, getLobbyURL and getServerID must return the same value as the matching per-game getter, both when the key is present and when it is absent. Mixed-case names must resolve to the same keys. Null, empty and unknown names must throw IllegalArgumentException carrying the name, without calling getSharedPreferences. Finally, changing config_name must redirect the new lookups the same way it redirects the old getters.

@@ -1,6 +1,8 @@
 /*
  * Reads loading and config values from the private SharedPreferences file named by config_name,
- * one string per getter. The class keeps only the Context; each getter opens the file itself and
+ * one string per getter. Lobby and server ids can also be read by game name (GAME_POKER,
+ * GAME_RUMMY, GAME_OMAHA) through getLobbyURL and getServerID, which read the same keys as the
+ * per-game getters. The class keeps only the Context; each getter opens the file itself and
  * stores the handle in getConfigPreferences, so no setup call is needed after construction. No
  * method here writes the file, so each result is whatever the file holds for that key or the
  * getter's default.
@@ -28,6 +30,14 @@
      * instance reads from the next call on.
      */
     public static String config_name = "PB_Loading_Config_Data_File";
+
+    /**
+     * Game names accepted by getLobbyURL and getServerID. Matching ignores case, so "Rummy" and
+     * "RUMMY" select the same keys as GAME_RUMMY.
+     */
+    public static final String GAME_POKER = "poker";
+    public static final String GAME_RUMMY = "rummy";
+    public static final String GAME_OMAHA = "omaha";
 
     public GetPBConfig(Context context) {
         this.myContext = context;
@@ -68,6 +78,17 @@
         return getConfigPreferences.getString("lobby_omaha_id", "");
     }
 
+    /**
+     * Reads the lobby id of the named game from the same key as getLobbyPokerURL,
+     * getLobbyRummyURL or getLobbyOmahaURL, so a missing key yields "". An unknown or null game
+     * name throws IllegalArgumentException before the file is opened.
+     */
+    public String getLobbyURL(String game) {
+        String key = lobbyKeyFor(game);
+        getConfigPreferences = myContext.getSharedPreferences(config_name, Context.MODE_PRIVATE);
+        return getConfigPreferences.getString(key, "");
+    }
+
     public String getRummy_server_id() {
         getConfigPreferences = myContext.getSharedPreferences(config_name, Context.MODE_PRIVATE);
         return getConfigPreferences.getString("rummy_server_id", "");
@@ -83,4 +104,39 @@
         return getConfigPreferences.getString("omaha_server_id", "");
     }
 
+    /**
+     * Reads the server id of the named game from the same key as getPoker_server_id,
+     * getRummy_server_id or getOmaha_server_id, so a missing key yields "". An unknown or null
+     * game name throws IllegalArgumentException before the file is opened.
+     */
+    public String getServerID(String game) {
+        String key = serverKeyFor(game);
+        getConfigPreferences = myContext.getSharedPreferences(config_name, Context.MODE_PRIVATE);
+        return getConfigPreferences.getString(key, "");
+    }
+
+    /** Same keys as the per-game lobby getters above. */
+    private static String lobbyKeyFor(String game) {
+        if (GAME_POKER.equalsIgnoreCase(game)) {
+            return "lobby_poker_id";
+        } else if (GAME_RUMMY.equalsIgnoreCase(game)) {
+            return "lobby_rummy_id";
+        } else if (GAME_OMAHA.equalsIgnoreCase(game)) {
+            return "lobby_omaha_id";
+        }
+        throw new IllegalArgumentException("Unknown game: " + game);
+    }
+
+    /** Same keys as the per-game server id getters above. */
+    private static String serverKeyFor(String game) {
+        if (GAME_POKER.equalsIgnoreCase(game)) {
+            return "poker_server_id";
+        } else if (GAME_RUMMY.equalsIgnoreCase(game)) {
+            return "rummy_server_id";
+        } else if (GAME_OMAHA.equalsIgnoreCase(game)) {
+            return "omaha_server_id";
+        }
+        throw new IllegalArgumentException("Unknown game: " + game);
+    }
+
 }
